The outer allay layer's render method is hard to follow and easy to break. The same buffer choice between the two render types, the same property copy and the same two posing calls appear in every branch. Model 2 also spells out its dancing and normal cases twice. Several branches fetch a buffer for a pass that never writes to it. The drawn passes must not change: the same textures and tints, in the same order, for every color, configured model and dancing state. The method should become short enough that adding another texture variant means touching one place.

Today the layer's render method has three branches. Light blue gets one white pass with the parent's texture. Model 0 gets an untinted eye pass and then a tinted color pass. Any other configured value, which the code treats as model 2, gets the same two passes, with textures that depend on whether getDancingTick() is above 0. Each branch repeats the same work. It picks between m_110491_ and m_110473_ from flag, copies the parent model's properties with m_102624_, and runs m_6839_ followed by m_6973_. Model 2 then nests the dancing test twice, once for the eye and once for the color texture. Each of those nested blocks has its own flag test inside both arms.

The duplication causes a real defect. In the model 0 branch, after the eye pass, the code stores a buffer for m_117347_(allay) in vertexconsumer and never writes to it. renderColoredCutoutModel fetches its own buffer for ALLAY_COLOR_LOCATION. Model 2 does the same thing: the second dancing block looks up the eye texture's buffer again, throws it away, and hands the color texture to renderColoredCutoutModel. They make the code suggest that the second pass uses a buffer it does not use.

My first choice is a small static helper that takes the buffer source, a texture and flag, and returns the m_110491_ buffer when flag is true and the m_110473_ buffer otherwise. renderColoredCutoutModel has the same six-line selection, so it calls the helper too. Its signature, its own computation of flag and its draw call stay exactly as they are. It is protected static and other code may call it, so none of that should move.

My second choice is an instance helper that does the property copy and both posing calls. All branches pose the same way, so render can call it once, right after it decides to draw and before it checks the color. In the light blue branch the old code fetched the buffer first and posed afterwards. m_117347_ only names a texture and does not read the model's pose, so posing first changes nothing there. The comment that explained the copy-then-pose order moves to the helper's documentation. That comment is still true, just in one place now.

For textures I add two static selectors, one for the eye and one for the color. Both take whether model 0 is configured and whether the allay is dancing. I thought about letting each selector read AllayModConfig.ALLAY_MODEL itself. That would read the setting twice per frame, and if the two reads ever disagreed, an eye from one model could be drawn under a color from the other. The old code read the setting once and branched. So render reads it once into a boolean and passes the same value to both selectors.

I also want to keep which getters run. The old code called getDancingTick() only for model 2, and called it twice there. The new code computes dancing as not model 0 and getDancingTick() above 0. The short-circuit means model 0 still never asks for the tick, and model 2 asks once instead of twice. Both old reads happened in the same render call with nothing in between that could change the entity, so one read gives the same answer.

The config edge case stays as it was. The old test is ALLAY_MODEL.get()==0, and everything else falls into the model 2 branch. A configured 1 or 3 therefore draws the model 2 textures. The new boolean is the same ==0 test, so those values still choose model 2. The setting and its meaning do not change.

Visibility handling stays the same. The outer guard, the computation of flag and the comments about the three cases are outside what I am rewriting, except for the guard line itself, which I keep word for word. When m_20145_() is true and m_91314_ is false, nothing is posed and nothing is drawn, exactly as before. The posing helper now sits inside that guard instead of inside each branch, but it runs in exactly the cases where it ran before.

Example one: a light blue allay that is not hidden. The old code fetched m_110473_ for the parent texture, copied properties, posed, and drew with (1, 1, 1, 1). The new code copies properties, poses, fetches the same buffer through the helper, and draws with the same four values. The pass is the same.

Example two: a red allay under model 2 with a dancing tick of 5. The old code drew ALLAY_EYE_DANCING_LOCATION_2 through m_110473_ in white, fetched that buffer once more and ignored it, then called renderColoredCutoutModel with ALLAY_COLOR_DANCING_LOCATION_2 and red's m_41068_ components. The new code gets firstModel false and dancing true, so the eye selector returns ALLAY_EYE_DANCING_LOCATION_2 and the color selector returns ALLAY_COLOR_DANCING_LOCATION_2. The white pass and then the tinted pass run in the same order, without the extra lookup. With a tick of 0 or below, both selectors return the non-happy model 2 textures, as the old else arms did.

Dropping the unused lookups is the one change in behaviour. Getting a buffer from the source probably only switches the active batch, and nothing was ever written to those buffers. The vertices that reach the screen, and the order of the passes that write them, stay the same. No caller depends on this. The renderers only construct the layer with the renderer and the model set, and that constructor does not change.

Two comments need updating because their wording no longer matches. The field comment on model says render makes the prepare and setup calls. That is still true, but I reword it to say they happen once per render, which is now the point. The render method's javadoc gains a sentence saying the model is posed once and every pass draws that pose. That matters because renderColoredCutoutModel does not pose, and its documentation already tells callers to pose first.

I also considered a larger step: one helper that performs a whole eye-plus-color pass for a given pair of textures. It would hide the order of the two passes inside another method, and the order is what the existing comment stresses. Keeping the two draw calls visible in render, with their comment, keeps the file easier to read.

A test should record every buffer lookup and draw against a mock source across a grid of cases. The grid covers light blue and one other color, configured values 0, 1 and 2, dancing ticks of -1, 0 and 5, and both states of flag. It should check that the render types and textures match the old branches pass for pass and that the tint is (1, 1, 1) on eye passes and the dye's components on the color pass. It should also check that the hidden, non-flag case performs no lookups and no posing at all.

@@ -32,7 +32,7 @@
 public class AllayOuterLayer <T extends Allay> extends RenderLayer<T, AllayModel<T>> {
     /**
      * This is a separate instance from the parent renderer's model, so the prepare and setup calls
-     * in render pose only this copy.
+     * made once per render pose only this copy.
      */
     private final EntityModel<T> model;
     /**
@@ -53,12 +53,53 @@
     private static final ResourceLocation ALLAY_COLOR_DANCING_LOCATION_2 = new ResourceLocation("allay","textures/entities/2/allay_happy_2.png");
     private static final ResourceLocation ALLAY_EYE_LOCATION_2 = new ResourceLocation("allay","textures/entities/2/allay_eye_2.png");
     private static final ResourceLocation ALLAY_EYE_DANCING_LOCATION_2 = new ResourceLocation("allay","textures/entities/2/allay_happy_eye_2.png");
+
+    /**
+     * Model 0 has a single eye texture; model 2 switches to the happy eyes while dancing.
+     */
+    private static ResourceLocation eyeTexture(boolean firstModel, boolean dancing) {
+        if (firstModel) {
+            return ALLAY_EYE_COLOR_LOCATION;
+        }
+        return dancing ? ALLAY_EYE_DANCING_LOCATION_2 : ALLAY_EYE_LOCATION_2;
+    }
+
+    /**
+     * The texture tinted with the dye color, chosen the same way as the eye texture.
+     */
+    private static ResourceLocation colorTexture(boolean firstModel, boolean dancing) {
+        if (firstModel) {
+            return ALLAY_COLOR_LOCATION;
+        }
+        return dancing ? ALLAY_COLOR_DANCING_LOCATION_2 : ALLAY_COLOR_LOCATION_2;
+    }
     /**
      * The parent supplies the base model and texture that render reads on every frame.
      */
     public AllayOuterLayer(RenderLayerParent<T, AllayModel<T>> parent, EntityModelSet modelSet) {
         super(parent);
         this.model = new AllayModel<>(modelSet.m_171103_(MyModelLayers.ALLAY_OUTER_LAYER));
+    }
+
+    /**
+     * Returns the m_110491_ buffer for the texture when flag is true and the m_110473_ buffer
+     * otherwise.
+     */
+    private static VertexConsumer cutoutBuffer(MultiBufferSource buffer, ResourceLocation texture, boolean flag) {
+        if (flag) {
+            return buffer.m_6299_(RenderType.m_110491_(texture));
+        }
+        return buffer.m_6299_(RenderType.m_110473_(texture));
+    }
+
+    /**
+     * Copies the parent model's properties into model, then runs m_6839_ before m_6973_, so this
+     * copy lines up with the body before any draw call that uses it.
+     */
+    private void poseModel(T allay, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.m_117386_().m_102624_(model);
+        model.m_6839_(allay, limbSwing, limbSwingAmount, partialTick);
+        model.m_6973_(allay, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
 
     /**
@@ -70,18 +111,14 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // Flag is true only when both m_91314_(entity) and m_20145_() return true.
         boolean flag = minecraft.m_91314_(entity) && entity.m_20145_();
-        VertexConsumer vertexconsumer;
-        if (flag) {
-            vertexconsumer = buffer.m_6299_(RenderType.m_110491_(texture));
-        } else {
-            vertexconsumer = buffer.m_6299_(RenderType.m_110473_(texture));
-        }
+        VertexConsumer vertexconsumer = cutoutBuffer(buffer, texture, flag);
 
         entityModel.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), red, green, blue, 1.0F);
     }
 
     /**
-     * Draws nothing when m_20145_() is true and m_91314_ is false.
+     * Draws nothing when m_20145_() is true and m_91314_ is false. Otherwise the model is posed
+     * once and every pass draws that pose.
      */
     @Override
     public void m_6494_(PoseStack stack, MultiBufferSource source, int packedLight, T allay, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -90,89 +127,27 @@
         // In the other two cases it draws: with m_20145_ false it uses m_110473_, and with both
         // calls true it uses m_110491_.
         if (!allay.m_20145_() || flag) {
+            // Every pass below draws this one pose, because renderColoredCutoutModel does not pose
+            // the model again.
+            this.poseModel(allay, limbSwing, limbSwingAmount, partialTick, ageInTicks, netHeadYaw, headPitch);
             // Light blue skips the tint and draws once with the parent's texture at (1, 1, 1).
             if (allay.getColor() == DyeColor.LIGHT_BLUE) {
-                VertexConsumer vertexconsumer;
-                if (flag) {
-                    vertexconsumer = source.m_6299_(RenderType.m_110491_(m_117347_(allay)));
-                } else {
-                    vertexconsumer = source.m_6299_(RenderType.m_110473_(m_117347_(allay)));
-                }
-                // Properties come from the parent model before posing, so this copy lines up with
-                // the body.
-                this.m_117386_().m_102624_(model);
-                // m_6839_ runs before m_6973_, and both run before any draw call that uses the
-                // model.
-                model.m_6839_(allay, limbSwing, limbSwingAmount, partialTick);
-                model.m_6973_(allay, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                VertexConsumer vertexconsumer = cutoutBuffer(source, m_117347_(allay), flag);
                 model.m_7695_(stack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(allay, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
             }else {
-                //check for model 1
-                if (AllayModConfig.ALLAY_MODEL.get()==0) {
-                    VertexConsumer vertexconsumer;
-                    if (flag) {
-                        vertexconsumer = source.m_6299_(RenderType.m_110491_(ALLAY_EYE_COLOR_LOCATION));
-                    } else {
-                        vertexconsumer = source.m_6299_(RenderType.m_110473_(ALLAY_EYE_COLOR_LOCATION));
-                    }
-                    // Read once here and reused for the tinted pass below.
-                    float[] rgb = allay.getColor().m_41068_();
-                    this.m_117386_().m_102624_(model);
-                    model.m_6839_(allay, limbSwing, limbSwingAmount, partialTick);
-                    model.m_6973_(allay, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // The eye pass has an all-white tint, so its texture keeps its own colors.
-                    model.m_7695_(stack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(allay, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-
-                    if (flag) {
-                        vertexconsumer = source.m_6299_(RenderType.m_110491_(m_117347_(allay)));
-                    } else {
-                        vertexconsumer = source.m_6299_(RenderType.m_110473_(m_117347_(allay)));
-                    }
-                    // Order matters: the eye texture is drawn untinted first, then the color
-                    // texture tinted with rgb over the same posed model.
-                    AllayOuterLayer.renderColoredCutoutModel(this.model, ALLAY_COLOR_LOCATION, stack, source, packedLight, allay, rgb[0], rgb[1], rgb[2]);
-                }else {
-                    //model 2
-                    VertexConsumer vertexconsumer;
-                    // A dancing tick of 0 or below selects the normal eye texture.
-                    if (allay.getDancingTick()>0){
-                        if (flag) {
-                            vertexconsumer = source.m_6299_(RenderType.m_110491_(ALLAY_EYE_DANCING_LOCATION_2));
-                        } else {
-                            vertexconsumer = source.m_6299_(RenderType.m_110473_(ALLAY_EYE_DANCING_LOCATION_2));
-                        }
-                    }else {
-                        if (flag) {
-                            vertexconsumer = source.m_6299_(RenderType.m_110491_(ALLAY_EYE_LOCATION_2));
-                        } else {
-                            vertexconsumer = source.m_6299_(RenderType.m_110473_(ALLAY_EYE_LOCATION_2));
-                        }
-                    }
-                    // These colors tint the body texture in the final pass below.
-                    float[] rgb = allay.getColor().m_41068_();
-                    this.m_117386_().m_102624_(model);
-                    model.m_6839_(allay, limbSwing, limbSwingAmount, partialTick);
-                    model.m_6973_(allay, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    model.m_7695_(stack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(allay, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
-
-                    if (allay.getDancingTick()>0){
-                        if (flag) {
-                            vertexconsumer = source.m_6299_(RenderType.m_110491_(ALLAY_EYE_DANCING_LOCATION_2));
-                        } else {
-                            vertexconsumer = source.m_6299_(RenderType.m_110473_(ALLAY_EYE_DANCING_LOCATION_2));
-                        }
-                        // This tinted pass reuses the pose set up earlier, because
-                        // renderColoredCutoutModel does not pose the model again.
-                        AllayOuterLayer.renderColoredCutoutModel(this.model, ALLAY_COLOR_DANCING_LOCATION_2, stack, source, packedLight, allay, rgb[0], rgb[1], rgb[2]);
-                    }else {
-                        if (flag) {
-                            vertexconsumer = source.m_6299_(RenderType.m_110491_(ALLAY_EYE_LOCATION_2));
-                        } else {
-                            vertexconsumer = source.m_6299_(RenderType.m_110473_(ALLAY_EYE_LOCATION_2));
-                        }
-                        AllayOuterLayer.renderColoredCutoutModel(this.model, ALLAY_COLOR_LOCATION_2, stack, source, packedLight, allay, rgb[0], rgb[1], rgb[2]);
-                    }
-                }
+                // Read once so the eye and color textures always come from the same model; any
+                // value other than 0 selects model 2.
+                boolean firstModel = AllayModConfig.ALLAY_MODEL.get()==0;
+                // A dancing tick of 0 or below selects the normal textures of model 2.
+                boolean dancing = !firstModel && allay.getDancingTick()>0;
+                // Read once here and reused for the tinted pass below.
+                float[] rgb = allay.getColor().m_41068_();
+                // The eye pass has an all-white tint, so its texture keeps its own colors.
+                VertexConsumer vertexconsumer = cutoutBuffer(source, eyeTexture(firstModel, dancing), flag);
+                model.m_7695_(stack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(allay, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                // Order matters: the eye texture is drawn untinted first, then the color
+                // texture tinted with rgb over the same posed model.
+                AllayOuterLayer.renderColoredCutoutModel(this.model, colorTexture(firstModel, dancing), stack, source, packedLight, allay, rgb[0], rgb[1], rgb[2]);
             }
         }
     }
